Both request methods in the orders presenter build the same thread-switching chain by hand: run the request on the IO scheduler, then deliver results on the Android main thread, then subscribe a progress subscriber. Any new request has to copy this again, and the copies can easily drift apart. The threading rule should be written once and shared by every request, with no change in behaviour.

Today `getAllData` and `applyGaoPai` each take an observable from `HttpInquiryManager` and chain the same three calls onto it: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and `.subscribe(new ProgressSubscriber<String>(...) { ... })`. Only the source observable and the subscriber differ, meaning the progress text and the callbacks. The threading policy is therefore spelled out twice. If one request later moves to another scheduler, or a third request forgets `observeOn`, the view callbacks run off the main thread and the UI breaks. The presenter is where this policy belongs, so it should appear in it exactly once.

I plan to add a small private generic method, `subscribeOnMain`, that takes the source `Observable<T>` and a `ProgressSubscriber<T>`, applies both scheduler calls, and subscribes. Both public methods then pass their source and their anonymous subscriber to it. The anonymous subscriber bodies stay exactly as they are. The closing `});` of each call still closes the anonymous class and the call, so only the opening of each chain changes. One alternative is an `Observable.Transformer` used with `compose`. That still leaves the `.subscribe(...)` call in every method, and it needs more machinery than a helper that takes the two parts that vary. Another option is to move the helper into `ProgressSubscriber` or `HttpInquiryManager`, but those are shared classes elsewhere in the program, and this task concerns only this presenter.

The helper's parameter type is `rx.Observable`. The RxJava 1 scheduler imports already here, and the fact that a `ProgressSubscriber<String>` is subscribed directly to each source, mean both `HttpInquiryManager` methods probably return `Observable<String>`. That is the one thing to confirm at compile time. The import `rx.Observable` must be added. The `Schedulers` and `AndroidSchedulers` imports are still used inside the helper. The `onSuccessToken` override in `getAllData` calls `getAllData()` again, so a retry now goes through the helper as well. The retry keeps the same threading and progress dialog, so nothing changes there. The helper returns nothing. The `Subscription` from `subscribe` was never kept before either, and `destroy()` stays empty.

Take two examples. `applyGaoPai(12, 350.0)` with a response of `{"result":false,"message":"x"}` runs the request on an IO thread and then calls `mView.ressigningFail("x")` on the main thread. It does so both before and after the change, because the scheduler calls and the `onNext0` body are identical. When `getAllData()` hits a network error, `mView.FailData()` runs on the main thread before and after, with the same "正在加载..." progress text.

No caller notices anything. The activity still builds the presenter with `new MyIndentPressenter(this)` and calls the same interface methods. A test should check two things: that `showAllData` and `ressigningSuccess`/`ressigningFail` are still delivered on the main thread, and that the progress message for each request is unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +30,8 @@
     @Override
     public void getAllData() {
         //获取全部订单数据
-        HttpInquiryManager.getAllOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(mContext, "正在加载...") {
+        subscribeOnMain(HttpInquiryManager.getAllOrders(),
+                new ProgressSubscriber<String>(mContext, "正在加载...") {
                     @Override
                     public void onNext0(String entity) {
                         mView.showAllData(entity);
@@ -55,12 +54,20 @@
     }
 
 
+    /**
+     * Runs the request on the IO scheduler and delivers its results to the subscriber on the
+     * main thread, so view callbacks are always safe to touch the UI.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, ProgressSubscriber<T> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void applyGaoPai(int orderId, double applyPrice) {
-        HttpInquiryManager.applyGaoPai(orderId, applyPrice)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(mContext, "正在提交...") {
+        subscribeOnMain(HttpInquiryManager.applyGaoPai(orderId, applyPrice),
+                new ProgressSubscriber<String>(mContext, "正在提交...") {
                     @Override
                     public void onNext0(String entity) {
                         try {
